When a clip does not play, the log rarely says which clip it was or why. Errors raised by the player itself are never recorded, a refused note download leaves no trace, a missing file looks the same as normal completion, and other failures give a bare stack trace. For raw resources, local files and note voices, each such failure should leave a readable line naming the clip and the reason, so that silent playback can be diagnosed. Clips turned away up front with an on-screen message are fine as they are. Listener callbacks and playback behaviour must not change.

The need here is diagnostic. Several different things can keep a clip silent: a resource that cannot be opened, a path with no file behind it, a data source the player rejects, a server that refuses the download, or a player that fails once it is already set up. Today these either print a stack trace with no clip in it or write nothing at all, so someone reading the log cannot tell them apart or say which clip was involved.

The largest gap is the player's own errors. No play method registers an error listener. On Android, an asynchronous failure with no error listener leads straight to the completion listener, so a file that cannot be decoded looks like a clip that ended. The codes that would explain the failure are dropped at that point, and nothing later can recover them.

The raw resource path has a related weakness. MediaPlayer.create returns null on failure, and the code relies on the NullPointerException from setAudioStreamType being caught further down. The log then shows a null dereference, which points at the code and not at the resource. I want to state the real cause before that exception happens. I keep the exception route itself, because an early return would alter the flow for no diagnostic benefit.

On the file path, a missing file goes to the else branch, which calls onFinished and writes nothing. Callers implement PlaybackListener for things such as automatic playback, and they probably move on when they hear onFinished. A whole run of missing files could therefore pass without a sound and without a trace. One line in that branch is enough to make it visible.

The note path is uneven. A setup failure on a cached clip prints a trace and tells the listener nothing. A failure during download prints a trace and posts onFinished. A status other than HTTP_OK does neither, because the condition has no else. I add an else that reports the status code. I do not call onFinished there, tempting as it is: that would be a visible change for every caller and deserves its own decision.

For output I stay with BaseUI.showDefaultTag. The file already uses it next to printStackTrace for audio focus problems, and it is probably a thin wrapper around the platform log with a shared tag. It is also already called from the download task, so using it off the main thread is nothing new. Calling the platform Log class directly would give levels, but it would split this class's messages between two tags. I keep the stack traces, since they still help with unexpected exceptions.

The shared work goes into small private helpers. reportFailure keeps the printed trace and adds one line with the step, the clip, the state of its file and the exception. reportPlayerErrors attaches the error listener. The alternative is to write the message separately in each catch, but the three setup catches in the download task alone show how quickly that becomes repetition, and the wording would soon drift between paths.

The return value of the error listener matters most for safety. Returning true would mark the error as handled and suppress the completion callback, so listeners that hear onFinished today would stop hearing it. Returning false leaves the error unhandled, and MediaPlayer proceeds to completion as it does with no error listener. If a caller sets its own error listener on the player it receives, that one replaces mine, and the caller gets exactly what it asked for.

Each clip needs a name that a person can match to something. A raw resource is shown as its id in hexadecimal, which is the form resource tables use: id 2131623937 appears as raw resource 0x7f0e0001. A local clip is shown by its path. A note clip is shown by the name of its cache file, which is short and identifies the exact file to inspect. I leave the download address out, because the file name already identifies the clip.

I also include the size of the file at the moment of failure. A cached note is accepted because checkFile exists, so an empty or wrong file would be picked up again each time. Suppose abc_uk.mp3 is empty and the player reports what 1 and extra -1007. Today nothing records those codes. With the new lines the log reads player error on note clip abc_uk.mp3: unknown (1), malformed stream (-1007), file holds 0 bytes. That sends the reader to the cached file straight away.

A refused download makes a second example. If the server answers 404 for that same clip, the present code skips the HTTP_OK block and writes nothing about it. The new branch writes download of note clip abc_uk.mp3 refused: HTTP status 404, and the listener still gets no call. A 200 answer never enters that branch. An exception while connecting still goes to the outer catch, which now names the clip and still posts onFinished.

For notes, one registration is enough. The player already exists when checkFile is built, and the download task later configures that same player, so attaching the error listener there covers both the cached and the downloaded clip. One consequence needs care when reading the log: if another clip replaces the player during a download, setting it up probably throws IllegalStateException, and the setup line then describes a superseded clip, not a broken one. That already prints a trace today, so the new line only adds the name.

MediaPlayer reports two integers, and only a few values have documented meanings. I name those few and always print the raw number beside them. For any other value I print the number alone, since a guessed explanation would mislead more than a bare code. The constants come from the platform class, so no numbers need to be copied into the file.

A test should pin down that callbacks are unchanged while the messages appear. A missing path must still give exactly one onFinished, now with a line containing that path. The registered error listener must return false for known and unknown codes alike. A 404 must produce the status line and no onFinished, and a failing setDataSource on the file path must still end in onFinished. A raw id for which create returns null must log the id and still throw nothing to the caller.

@@ -96,10 +96,16 @@
         // 2. 播放的时候处理焦点
 
         mediaPlayer = MediaPlayer.create(context, rawId);
-        // If MediaPlayer.create returned null, the NullPointerException from the next call lands
-        // in this catch. The catch only logs it, so the listener is not told.
+        final String clip = "raw resource 0x" + Integer.toHexString(rawId);
+        // MediaPlayer.create returns null when the resource cannot be opened or prepared. That is
+        // stated here, because the NullPointerException from the next call lands in the catch
+        // below and names no cause. That catch only logs, so the listener is not told.
+        if (mediaPlayer == null) {
+            BaseUI.showDefaultTag("no player could be created for " + clip);
+        }
         try {
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            reportPlayerErrors(mediaPlayer, clip, null);
             mediaPlayer.start();
             try {
                 // Focus is requested with a null listener, so this code never hears about focus
@@ -133,7 +139,7 @@
                         }
                     });
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("start", clip, null, e);
         }
     }
 
@@ -156,8 +162,10 @@
         // A missing file skips player creation, so the field stays null and the else branch
         // reports onFinished.
         File file = new File(path);
+        final String clip = "file " + path;
         if (file.exists()) {
             mediaPlayer = new MediaPlayer();
+            reportPlayerErrors(mediaPlayer, clip, file);
             try {
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mediaPlayer.setDataSource(context,
@@ -209,12 +217,15 @@
             } catch (Exception e) {
                 // Setup errors, such as a failing setDataSource, end in onFinished so the caller
                 // still hears that playback is over.
-                e.printStackTrace();
+                reportFailure("setup", clip, file, e);
                 if (listener != null) {
                     listener.onFinished();
                 }
             }
         } else {
+            // To the listener a missing file looks like a clip that has ended, so the difference
+            // is recorded here.
+            BaseUI.showDefaultTag("nothing to play, not found: " + clip);
             if (listener != null) {
                 listener.onFinished();
             }
@@ -274,6 +285,10 @@
         // Copied into a final local so the download task and its callbacks can capture it.
         final String newPath = newPathTemp;
         final File checkFile = new File(newPath);
+        // The cache file name identifies the clip in every message below. The download task sets up
+        // this same player, so one registration covers the cached and the downloaded clip.
+        final String clip = "note clip " + checkFile.getName();
+        reportPlayerErrors(mediaPlayer, clip, checkFile);
         File noteDir = new File(dirPath);
         // Creates the cache folder if needed so the temp file written during the download has a
         // parent. The result of mkdirs is not checked.
@@ -323,7 +338,9 @@
                             }
                         });
             } catch (Exception e) {
-                e.printStackTrace();
+                // The listener gets no call here, so the log is the only sign that the clip stays
+                // silent.
+                reportFailure("setup", clip, checkFile, e);
             }
         } else {
             // With 500 or more entries, one file, the oldest by modification time, is deleted; for
@@ -451,18 +468,23 @@
                                 // Each setup failure, whether a bad argument, a wrong player state
                                 // or an I/O error, is handled the same way: it is logged and
                                 // onFinished is posted.
-                                e.printStackTrace();
+                                reportFailure("setup", clip, checkFile, e);
                                 notifyFinished(listener);
                             } catch (IllegalStateException e) {
-                                e.printStackTrace();
+                                reportFailure("setup", clip, checkFile, e);
                                 notifyFinished(listener);
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                reportFailure("setup", clip, checkFile, e);
                                 notifyFinished(listener);
                             }
+                        } else {
+                            // The listener gets no call for a refused download, so this line is
+                            // the only sign of it.
+                            BaseUI.showDefaultTag("download of " + clip
+                                    + " refused: HTTP status " + code);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        reportFailure("download", clip, checkFile, e);
                         notifyFinished(listener);
                     } finally {
                         if (conn != null) {
@@ -475,6 +497,82 @@
     }
 
     /**
+     * Writes a line when the player itself fails, for example on a file it cannot decode. Returning
+     * false leaves the error unhandled, so MediaPlayer goes on to call the completion listener just
+     * as it does with no error listener at all. An error listener set on the player later replaces
+     * this one. source is null for a raw resource.
+     */
+    private static void reportPlayerErrors (MediaPlayer player, final String clip,
+                                            final File source) {
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError (MediaPlayer mp, int what, int extra) {
+                BaseUI.showDefaultTag("player error on " + clip + ": "
+                        + describeWhat(what) + ", " + describeExtra(extra)
+                        + ", " + describeSource(source));
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Prints the stack trace and adds one line that names the failed step and the clip, which the
+     * trace alone does not show.
+     */
+    private static void reportFailure (String step, String clip, File source, Exception e) {
+        e.printStackTrace();
+        BaseUI.showDefaultTag(step + " failed for " + clip + ", "
+                + describeSource(source) + ": " + e);
+    }
+
+    /**
+     * Names the error kinds that MediaPlayer documents. The raw code is always kept.
+     */
+    private static String describeWhat (int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unknown (" + what + ")";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "media server died (" + what + ")";
+            default:
+                return "what " + what;
+        }
+    }
+
+    /**
+     * Names the documented detail codes. Any other value is specific to the device and is printed
+     * as a bare number.
+     */
+    private static String describeExtra (int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "read error (" + extra + ")";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed stream (" + extra + ")";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported format (" + extra + ")";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out (" + extra + ")";
+            default:
+                return "extra " + extra;
+        }
+    }
+
+    /**
+     * Describes the file behind a clip at the moment of the failure. A size of 0 or a very small
+     * one points at a bad file and not at the player.
+     */
+    private static String describeSource (File source) {
+        if (source == null) {
+            return "bundled with the app";
+        }
+        if (!source.exists()) {
+            return "file missing";
+        }
+        return "file holds " + source.length() + " bytes";
+    }
+
+    /**
      * Posts onFinished to the main looper so failures raised on the executor reach the listener on
      * the main thread. The listener is called without a null check when the posted Runnable runs.
      */
